The light ring moves in visible jerks. While it is switched on, it turns a whole step and then stands still for 80 ms, and when it is switched off it snaps back to its starting angle from wherever it is. The ring should turn fluidly on every display frame at about today's speed. Switching it off while it is on screen should slow it gently to its normal resting look, so `iFrame` may stay non-zero briefly after `turnOn(false)`. A hidden or detached ring should still stop at once. The debug line with the start angle on every draw should go, because draws become far more frequent.

The motion is driven by `run`, which calls `nextFrame`, invalidates the view and reposts itself with `postDelayed(this, 80)`. `nextFrame` only increments `iFrame` and wraps it to 0 at `frameCount`, so the ring can hold nothing but whole positions. With `lightCount` at 20 and `frameCount` at 6, the gap between rays is 18° and each step is 3°. The ring therefore stands still for at least 80 ms, jumps 3° and stands still again, which is about twelve positions per second.

Switching off has a separate problem. `turnOn(false)` sets `iFrame` to 0 and invalidates, so the next draw shows the ring unrotated whatever angle it had before. If `iFrame` is 5, the ring is drawn at 15° and then at 0°. Because the rays are identical, 0° looks like 18°, but 15° does not, so the viewer sees an abrupt change and a dead stop at the same moment.

The simplest idea is to shorten the delay and raise `frameCount`. I reject it because `setFrameCount` is public and a caller may choose its own count, so the smoothness would depend on that caller. `iFrame` is public as well, and its range from 0 to `frameCount` - 1 would change. A fixed delay also runs after the work of each tick and does not follow the display, so the speed would still drift.

I prefer to keep `iFrame` as the whole frame and add a private `frameProgress` for the fraction on the way to the next one. Their sum is the position of the ring. `onDraw` passes that sum to `drawBG`, and `getStartAngle` takes a `Float` where it takes an `Int` today. The formula itself does not change, so a whole position gives the same angle as before.

While the ring is on, `nextFrame` moves the position by the elapsed time divided by 80 ms, and `run` reposts itself with `postOnAnimation`. For a tick 16 ms after the previous one, starting from position 0, the new position is 0.2 and the angle is 0.6°. The present code still draws 0° at that moment and jumps to 3° only after its 80 ms delay. After five such ticks both reach 3°, so the nominal speed is the same.

Elapsed time needs a limit. If the main thread stalls for 200 ms, the raw value would move the ring 2.5 frames at once, which is a worse jump than the one I want to remove. I cap each tick at one frame, so the ring moves 3° at most, just as one run does today. The same cap covers a ring that is switched on before it is attached, where the first tick may come much later than the `turnOn` call.

For switching off, the ring has to end at a ray gap, because only there does it look the same as at frame 0. I want it to slow evenly from its full speed. A motion that loses speed linearly covers half the distance that full speed would cover in the same time, so the duration is twice the distance in frames times 80 ms. With that duration the speed does not jump when the coast begins, and it reaches zero exactly at the gap.

The distance needs one rule. If the ring is just short of a gap, coasting only to that gap would be nearly as abrupt as stopping. When less than half a gap is left, I therefore add a whole further gap. With 6 frames the coast is then at least 3 and less than 9 frames long, which means from 480 ms to just under 1440 ms.

Take a ring at position 2.5 when `turnOn(false)` arrives. It has 3.5 frames left, which is more than half a gap, so it coasts for 560 ms. After 280 ms, a quarter of the distance remains, which is 0.875 frames, so the position is 5.125 and the angle is 15.375°. At position 5 only one frame is left, so the ring coasts 7 frames in 1120 ms. Halfway through, 1.75 frames remain, the position is 4.25 and the angle is 12.75°. In both cases the ring ends at frame 0 without a visible jump.

I compute the coasting position from the remaining distance and not by adding up small steps. Rounding errors cannot build up that way, and when the time is over `rest` sets the exact zero state. The remaining distance is taken modulo `frameCount` before it is subtracted, so the position stays valid even if `setFrameCount` is called during the coast. Such a call can still cause one visible jump, which I accept.

Repeated calls must stay harmless. `turnOn` still removes the pending callback before it posts again, and `removeCallbacks` also clears callbacks posted with `postOnAnimation`. A second `turnOn(true)` keeps the last tick time, so the spin is not disturbed. A second `turnOn(false)` does not restart a coast in progress. A `turnOn(true)` during the coast cancels it and spins on from the current position. I know of a `turnOn(true)` and a `turnOn(false)` call in the chest view, and both keep working unchanged.

A coast makes sense only when somebody can see it. I start one only if the ring is on and `isShown` is true, and otherwise the ring goes to frame 0 immediately as it does today. Detaching needs more care, because `isShown` may still be true inside `onDetachedFromWindow`. There I clear `isOn` and `coastFrames` before calling `turnOn(false)`, so that call can only remove the callback and reset. This guarantees that no coast outlives the window.

The price is more drawing: on a 60 Hz display the view is invalidated about five times in the period where it is invalidated once today. That is why the start angle message in `drawBG` has to go, since it builds and sends a string on every draw. `postOnAnimation` needs API level 16, which the project's minimum probably covers, but that should be checked. Other readers of `iFrame`, if there are any, should also be checked, because it can be non-zero during the coast.

A test should control the clock and run the callbacks by hand. It should check that five 16 ms ticks bring the ring to frame 1 within float tolerance, and that a 200 ms stall moves it by one frame only. For the coast, it should start at positions 2.5 and 5, check the midpoints above, and confirm that `iFrame` is 0 after 560 ms and 1120 ms. It should also confirm that a detached or hidden ring is at 0 directly after being stopped, and that a repeated `turnOn(false)` does not prolong the coast.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of identical light rays around the view centre and, while switched on, rotates it
- * one step every 80 ms so the glow appears to spin. turnOn starts or stops a Runnable that reposts
- * itself. run advances iFrame through nextFrame and invalidates the view, and onDraw turns iFrame
- * into a start angle for drawBG. Ray count and frames per cycle are read again on every draw, and
- * detaching from the window switches the animation off.
+ * evenly by one frame per 80 ms so the glow appears to spin. turnOn starts a Runnable that reposts
+ * itself on each display frame, or lets the ring coast to rest. run moves iFrame and frameProgress,
+ * and onDraw turns their sum into a start angle for drawBG. Ray count and frames per cycle are read
+ * again on every draw, and detaching from the window stops the ring at once.
  */
 package com.pelnerex.smartword.widget.chest.chestcombinview
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.pelnerex.smartword.R
@@ -24,7 +25,12 @@
     private var lightCount = 20//光线个数
     private var frameCount = 6//循环的帧数
     private var offsetT = 0
+    private val frameTime = 80L//每帧的毫秒数
     var iFrame = 0
+    private var frameProgress = 0f//当前帧内的进度，0到1
+    private var lastTickTime = 0L//上次转动的时间
+    private var coastFrames = 0f//关闭后滑行的总帧数，0表示没有滑行
+    private var coastStartTime = 0L//开始滑行的时间
     private lateinit var chips: Set<ChipGenerator.Chip>
 
     init {
@@ -42,48 +48,86 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isOn = false
+        coastFrames = 0f
         turnOn(false)
     }
 
     /**
-     * Clears any pending run first, so repeated calls never start two loops; switching off also
-     * resets to frame 0 and redraws the ring unrotated.
+     * Clears any pending run first, so repeated calls never start two loops. Switching off a shown
+     * ring lets it coast to the next ray gap, or to the one after it when less than half a gap is
+     * left; a repeated call does not disturb the coast. A ring that is not shown when it is
+     * switched off goes back to frame 0 at once.
      */
     fun turnOn(isOn: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (isOn && !this.isOn) {
+            lastTickTime = now
+            coastFrames = 0f
+        } else if (!isOn && this.isOn && isShown) {
+            val left = frameCount - (iFrame + frameProgress) % frameCount
+            coastFrames = if (left * 2 < frameCount) left + frameCount else left
+            coastStartTime = now
+        }
         this.isOn = isOn
         removeCallbacks(this)
-        if (isOn) {
-            postDelayed(this, 80)
+        if (isOn || coastFrames > 0f) {
+            postOnAnimation(this)
         } else {
-            iFrame = 0
+            rest()
             invalidate()
         }
     }
 
     /**
-     * Returns without reposting once isOn is false, so the loop lasts until turnOn(false) or
-     * detach.
+     * Returns without reposting once the ring is neither on nor coasting, so the loop lasts until
+     * the coast after turnOn(false) is over or the view is detached.
      */
     override fun run() {
-        if (!isOn) {
+        if (!isOn && coastFrames == 0f) {
             return
         }
 
-        nextFrame()
+        nextFrame(SystemClock.uptimeMillis())
 
         invalidate()
 
-        postDelayed(this, 80)
+        postOnAnimation(this)
     }
 
     /**
-     * Cycles iFrame through 0 to frameCount-1, so frameCount must be positive.
+     * While on, moves by the time since the last tick, but by one frame at most, so a stall does
+     * not make the ring jump. While coasting, slows down evenly from full speed to frame 0.
      */
-    private fun nextFrame() {
-        iFrame++
-        if (iFrame % frameCount == 0) {
-            iFrame = 0
+    private fun nextFrame(now: Long) {
+        if (isOn) {
+            val elapsed = (now - lastTickTime).coerceAtMost(frameTime)
+            lastTickTime = now
+            moveTo(iFrame + frameProgress + elapsed.toFloat() / frameTime)
+            return
         }
+
+        val timeLeft = 1 - (now - coastStartTime) / (2 * frameTime * coastFrames)
+        if (timeLeft > 0f) {
+            moveTo(frameCount - (coastFrames * timeLeft * timeLeft) % frameCount)
+        } else {
+            rest()
+        }
+    }
+
+    /**
+     * Keeps iFrame within 0 to frameCount-1, so frameCount must be positive.
+     */
+    private fun moveTo(position: Float) {
+        val wrapped = position % frameCount
+        iFrame = wrapped.toInt()
+        frameProgress = wrapped - iFrame
+    }
+
+    private fun rest() {
+        coastFrames = 0f
+        iFrame = 0
+        frameProgress = 0f
     }
 
     fun setLightCount(lightCount: Int) {
@@ -96,7 +140,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawBG(canvas, iFrame)
+        drawBG(canvas, iFrame + frameProgress)
     }
 
 
@@ -116,9 +160,8 @@
      * Each ray bitmap has its bottom centre on the view centre, so it points outward; the negative
      * rotations turn counterclockwise from one ray to the next.
      */
-    private fun drawBG(canvas: Canvas?, iFrame: Int) {
-        val startAngle = getStartAngle(iFrame)
-        Sniffer.get().debug("", "startAngle=$startAngle")
+    private fun drawBG(canvas: Canvas?, position: Float) {
+        val startAngle = getStartAngle(position)
         canvas?.save()
         canvas?.translate((width / 2).toFloat(), (height / 2).toFloat())
         canvas?.rotate(-startAngle)
@@ -133,8 +176,8 @@
      * With 20 rays and 6 frames the gap between rays is 18° and each frame adds 3°. Frame 6 wraps
      * to 0°, which looks the same as 18°, so the spin appears seamless.
      */
-    private fun getStartAngle(iFrame: Int): Float {
-        return getDividedAngle() / frameCount * iFrame
+    private fun getStartAngle(position: Float): Float {
+        return getDividedAngle() / frameCount * position
     }
 
     private fun getDividedAngle(): Float {
